The three thread screens (ThreadContent, ThreadScreen and ThreadActions) each repeat the same scaffolding around their real content. That scaffolding derives thread-id change bits from `i`, decides whether to skip, collects the reaction handler's feed state, casts it at every read, and closes the restart group. rememberReactionHandler also carries its own inline thread-id change test. Each copy is a chance for the bit masks or the composer call order to drift, and a new thread screen would copy it a fifth time. The shared parts should be defined once. Every screen must keep composing, skipping and restarting exactly as it does now.

Today every thread composable opens the same way. It starts a restart group. When bits 1-2 of `i` are empty (`(i & 6) == 0`) it asks `ComposeFlags.changedFlag(composer, str)` and ORs the answer into `i`; otherwise it takes `i` as it is. It then calls `CollectionUtils4.needsRecompose(composer, flags, CollectionUtils4.maskOf(flags & 3, 2))` to decide whether to do any work. Each screen closes the same way too: it calls `composer.endRestartGroup()` and, when a scope update comes back, hands it to `ScopeBlocks.attach(scopeUpdate, str, i, id)`. The id is 35, 36 or 37. These blocks are copied word for word in ThreadContent, ThreadScreen and ThreadActions. Only the group keys, tracing keys and attach ids differ.

The middle parts repeat as well. Each screen collects the handler flow with `StateCollector2.collectAsState(composer, null, null, handler.reactionHandlerFlow, 0, 7)`. Each one casts `collectAsState.getValue()` to `FeedListState` wherever it reads the state. ThreadContent does that twice in two consecutive lines, ThreadScreen once and ThreadActions twice. The `0, 7` defaults and the cast are easy to get wrong in a new copy. Nothing ties them together.

rememberReactionHandler has its own way of reading the thread-id bits. It uses `((i & 0xe) ^ 6) <= 4 || !composer.changed(str)`, then falls back to `(i & 6) == 4`, and this sits inline among the view-model and remember logic. The comment above it explains the three outcomes, but that explanation is tied to the middle of a method whose real job is building a factory and fetching a view model. The test fits better as a function that states one question: did the thread id change?

The weakness is not a bug in any single screen. It is that the change-bit protocol for `str` is spelled out four times, and Compose relies on these bits being read the same way everywhere. Suppose one screen used `(i & 0xe) == 0` where the others use `(i & 6) == 0`. It would trust the caller in cases where the others query the composer, and nothing would fail loudly. I want the thread-id protocol to exist once, so the screens hold only what is specific to them.

The safe way to do this is to extract plain static helpers that make exactly the same composer calls in exactly the same order. The slot table is positional, so any helper that reorders `changed`, `rememberedValue` or `collectAsState` calls, or adds a group, would shift slots and break remembered values. For that reason I leave out the heavier options the code hints at. One would be a single "thread scaffold" function that takes a lambda for the body. Another would be merging the three screens' handler lookup into one remembered holder. Both would add groups or change where the remembered slots fall, and they would also change tracing placement. Flat helpers keep each method's own group keys, tracing keys and remembered slots where they are.

The first helper is `threadIdFlags(composer, str, i)`. It returns `ComposeFlags.changedFlag(composer, str) | i` when `(i & 6) == 0` and returns `i` otherwise. With `i = 0` the composer is asked, and the flag is merged in exactly as before. With `i = 4` the result is 4 and no composer call happens, which also matches the present lines. Next to it sits `shouldComposeThread(composer, flags)`, which wraps the `needsRecompose` call with `maskOf(flags & 3, 2)`. All three screens use that exact mask.

The second helper is `threadIdChanged(composer, str, i)`, which takes over the inline block in rememberReactionHandler. The present logic sets `changed` to false and then to true when `(i & 6) == 4` in the first branch, and sets it to true in the second branch. Returning `(i & 6) == 4` from the first branch and `true` from the second gives the same values. Take `i = 6`: `(6 & 0xe) ^ 6` is 0, which is `<= 4`, so the condition short-circuits, `composer.changed(str)` is never called, and the result is `(6 & 6) == 4`, which is false. Take `i = 0`: `0 ^ 6` is 6, which fails the first test, so `composer.changed(str)` decides. If the id changed, that call returns true, the negation is false, and the method returns true. If it did not change, the method returns `(0 & 6) == 4`, which is false. The helper is called after `composer.changed(viewModel)`, just as the inline block ran after it, so the order of `changed` calls on the composer is unchanged. I also move the explanatory comment into the helper, where it describes the whole body.

For state, `collectFeedState(composer, handler)` wraps the `collectAsState` call with the same null, null, 0 and 7 arguments. `feedState(collected)` performs the `FeedListState` cast. In ThreadContent, the handler is still obtained inside the argument expression, so `rememberReactionHandler` runs at the same point as before. In ThreadScreen and ThreadActions, the handler is still assigned to `handler` first, because both screens use it again later, and then passed to the helper. I keep every read of the state where it is now. In ThreadActions the `isLoading` read stays at the action bar, so the existing comment about reading it fresh on each composition remains true. I avoid hoisting the reads into one local, even though that would probably be harmless within a single composition.

The closing helper is `endThreadGroup(composer, str, i, blockId)`. It calls `endRestartGroup` and attaches the scope block with the raw `i`, not the computed flags, exactly as the three screens do now. The ids 35, 36 and 37 move into the call sites unchanged. The `else { composer.skipToGroupEnd(); }` branches stay in each method. They belong to that method's own `needsRecompose` decision, and keeping them visible makes the group structure easy to check.

RenderMessageRow stays as it is. Its flag logic concerns a `FeedListState` and a defaulted boolean, not the thread id, so its bits mean something else. Folding it into the same helpers would blur two protocols that only look alike. The call sites that pass it the collected state change only in using `feedState(...)` instead of the inline cast. The literal `8, 2, false` and `56, 0, true` arguments and their comments are untouched.

The header comment currently says each method derives its own flags from the `i` parameters. That becomes slightly misleading, so I reword it to say the screens derive their flags through one shared set of helpers. The ThreadContent comment about computing a flag only when bits 1-2 are empty now lives on `threadIdFlags`, and the call site keeps a short pointer to it. The comment in rememberReactionHandler moves with the logic it explains.

There are a few edge cases. `ScopeBlocks.attach` previously received integer literals and now receives an `int` parameter. That should make no difference to it, though it still needs checking that it does not overload on something narrower. The `z` local in ThreadContent is still declared before the skip check and still feeds `i2 == 4 ? true : z`, so that expression is unchanged. ThreadScreen's `isFlagEqual(i2, 4)` and ThreadActions' `isFlagEqual(i2, 4)` also stay as they are. I do not replace them with a bare `== 4`, because `isFlagEqual` may do more than compare.

A test should pin down that `threadIdChanged` returns false for `i` equal to 2 and 6 without consulting the composer, true for 4 without consulting it, and the composer's own answer for 0. `threadIdFlags` should return `i` untouched whenever `(i & 6) != 0` and merge the composer's flag otherwise. At the screen level, composing each of the three screens twice with the same thread id should skip the second time. Composing them with a different id should rebuild the reaction handler factory and the id-keyed remembered values, just as today.

None of this changes what callers see. The public signatures of rememberReactionHandler, RenderMessageRow, ThreadContent, ThreadScreen and ThreadActions stay the same, and all the new helpers are private. The order of composer interactions is identical, so remembered slots, restart behaviour and skipping are unchanged.

@@ -4,7 +4,8 @@
  * model store owner in scope. ThreadContent, ThreadScreen and ThreadActions each collect that
  * handler's flow of FeedListState as state and redraw from it. ThreadScreen and ThreadActions pass
  * the state to RenderMessageRow. The `i` parameters carry caller change bits for the thread id,
- * and each method derives its own flags from them before deciding whether to skip.
+ * and the thread screens derive their flags from them through one shared set of helpers before
+ * deciding whether to skip.
  */
 package app.ui;
 
@@ -30,19 +31,8 @@
         }
         HatchChatViewModel viewModel = ChatViewModelProvider.hatchChatViewModel(composer);
         boolean viewModelChanged = composer.changed(viewModel);
-        boolean changed;
-        // Only bits 1-3 of i describe str, giving three outcomes. With (i & 0xe) == 4 the caller
-        // says str changed, so 4 ^ 6 = 2 and the inner check sets true. With 0 the caller has no
-        // information: 0 ^ 6 = 6 fails the first test and composer.changed(str) decides. With 2 or
-        // 6, 4 and 0 pass the first test and the inner check stays false.
-        if (((i & 0xe) ^ 6) <= 4 || !composer.changed(str)) {
-            changed = false;
-            if ((i & 6) == 4) {
-                changed = true;
-            }
-        } else {
-            changed = true;
-        }
+        // Asked after the view model check, keeping the composer's order of changed calls.
+        boolean changed = threadIdChanged(composer, str, i);
         boolean anyChanged = changed | viewModelChanged;
         Object rememberedValue = composer.rememberedValue();
         // The factory is rebuilt when the thread id or the chat view model differs from the last
@@ -130,23 +120,17 @@
      */
     public static final void ThreadContent(Composer composer, String str, int i) {
         composer.startRestartGroup(-1830251268);
-        int flags;
-        // The same str change check as the other screens: compute a flag only when the caller left
-        // bits 1-2 empty.
-        if ((i & 6) == 0) {
-            flags = ComposeFlags.changedFlag(composer, str) | i;
-        } else {
-            flags = i;
-        }
+        // The same str change check as the other screens, shared through threadIdFlags.
+        int flags = threadIdFlags(composer, str, i);
         boolean z = false;
-        if (CollectionUtils4.needsRecompose(composer, flags, CollectionUtils4.maskOf(flags & 3, 2))) {
+        if (shouldComposeThread(composer, flags)) {
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.startTracing(-1421344142);
             }
             // Only the str bits are passed on, so rememberReactionHandler sees whether the thread
             // id was reported changed.
             int i2 = flags & 0xe;
-            StateHolder31 collectAsState = StateCollector2.collectAsState(composer, null, null, rememberReactionHandler(composer, str, i2).reactionHandlerFlow, 0, 7);
+            StateHolder31 collectAsState = collectFeedState(composer, rememberReactionHandler(composer, str, i2));
             Object scope = IteratorUtils.currentScope(composer);
             Object controller = IteratorUtils.currentController(composer);
             // z is false here, so the last argument is true only when the caller reported str
@@ -162,18 +146,15 @@
             IteratorUtils.runWithThreeArgs(composer, rememberedValue, scope, str, controller);
             // The feed receives an immutable copy of the items and the state's owner, read from
             // the collected state.
-            ImmutableItemList itemList = ImmutableListFactory.toImmutableList(((FeedListState) collectAsState.getValue()).items);
-            ChatFeedViews.feed(composer, null, ((FeedListState) collectAsState.getValue()).owner, itemList, 0, 4);
+            ImmutableItemList itemList = ImmutableListFactory.toImmutableList(feedState(collectAsState).items);
+            ChatFeedViews.feed(composer, null, feedState(collectAsState).owner, itemList, 0, 4);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.endTracing(1547396681);
             }
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdate scopeUpdate = composer.endRestartGroup();
-        if (scopeUpdate != null) {
-            ScopeBlocks.attach(scopeUpdate, str, i, 35);
-        }
+        endThreadGroup(composer, str, i, 35);
     }
 
     /**
@@ -182,22 +163,17 @@
      */
     public static final void ThreadScreen(Composer composer, String str, int i) {
         composer.startRestartGroup(-2025177258);
-        int flags;
-        if ((i & 6) == 0) {
-            flags = ComposeFlags.changedFlag(composer, str) | i;
-        } else {
-            flags = i;
-        }
+        int flags = threadIdFlags(composer, str, i);
         // z starts true and means the thread's agent presentation matches the active agent. It is
         // cleared below when there is no presentation or no match.
         boolean z = true;
-        if (CollectionUtils4.needsRecompose(composer, flags, CollectionUtils4.maskOf(flags & 3, 2))) {
+        if (shouldComposeThread(composer, flags)) {
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.startTracing(-986128);
             }
             int i2 = flags & 0xe;
             HatchReactionHandler handler = rememberReactionHandler(composer, str, i2);
-            StateHolder31 collectAsState = StateCollector2.collectAsState(composer, null, null, handler.reactionHandlerFlow, 0, 7);
+            StateHolder31 collectAsState = collectFeedState(composer, handler);
             HatchChatViewModel viewModel = ChatViewModelProvider.hatchChatViewModel(composer);
             Object scope = IteratorUtils.currentScope(composer);
             boolean viewModelChanged = composer.changed(viewModel);
@@ -225,7 +201,7 @@
             // Passing i = 8 leaves the feedListState bits clear, so RenderMessageRow computes that
             // flag itself. Passing i2 = 2 marks z as defaulted, so the false given here is also
             // what it uses.
-            RenderMessageRow(composer, (FeedListState) collectAsState.getValue(), 8, 2, false);
+            RenderMessageRow(composer, feedState(collectAsState), 8, 2, false);
             // The callback panel appears only when the presentation is missing or does not match.
             if (!z) {
                 boolean handlerChanged = ComposeUtils.changedWithKey(composer, handler, -649409031);
@@ -246,10 +222,7 @@
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdate scopeUpdate = composer.endRestartGroup();
-        if (scopeUpdate != null) {
-            ScopeBlocks.attach(scopeUpdate, str, i, 36);
-        }
+        endThreadGroup(composer, str, i, 36);
     }
 
     /**
@@ -257,19 +230,14 @@
      */
     public static final void ThreadActions(Composer composer, String str, int i) {
         composer.startRestartGroup(1678372609);
-        int flags;
-        if ((i & 6) == 0) {
-            flags = ComposeFlags.changedFlag(composer, str) | i;
-        } else {
-            flags = i;
-        }
-        if (CollectionUtils4.needsRecompose(composer, flags, CollectionUtils4.maskOf(flags & 3, 2))) {
+        int flags = threadIdFlags(composer, str, i);
+        if (shouldComposeThread(composer, flags)) {
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.startTracing(-1126672102);
             }
             int i2 = flags & 0xe;
             HatchReactionHandler handler = rememberReactionHandler(composer, str, i2);
-            StateHolder31 collectAsState = StateCollector2.collectAsState(composer, null, null, handler.reactionHandlerFlow, 0, 7);
+            StateHolder31 collectAsState = collectFeedState(composer, handler);
             Object consume = CompositionLocalConsumer.consume(HatchConversationKt.LocalHatchConversation, (ComposerImpl) composer);
             Object scope = IteratorUtils.currentScope(composer);
             Object controller = IteratorUtils.currentController(composer);
@@ -291,7 +259,7 @@
             IteratorUtils.runWithThreeArgs(composer, rememberedValue2, scope, str, controller);
             // i = 56 sets bits 0x30, marking z as unchanged, while feedListState bits 1-2 stay
             // clear and are checked. i2 = 0 keeps the passed true for z.
-            RenderMessageRow(composer, (FeedListState) collectAsState.getValue(), 56, 0, true);
+            RenderMessageRow(composer, feedState(collectAsState), 56, 0, true);
             boolean actionChanged = ChangeChecks.changedAll(composer, savedState, consume, handler);
             Object rememberedValue3 = composer.rememberedValue();
             // The first action-bar callback closes over the conversation local, the handler and
@@ -318,7 +286,7 @@
                 (Function0) rememberedValue4,
                 0,
                 8,
-                ((FeedListState) collectAsState.getValue()).isLoading
+                feedState(collectAsState).isLoading
             );
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.endTracing(-1095000057);
@@ -326,9 +294,63 @@
         } else {
             composer.skipToGroupEnd();
         }
+        endThreadGroup(composer, str, i, 37);
+    }
+
+    /**
+     * Change bits for the thread id. When the caller left bits 1-2 of i empty, the composer is
+     * asked about str and its answer is merged in; otherwise the caller's bits are used as given.
+     */
+    private static int threadIdFlags(Composer composer, String str, int i) {
+        if ((i & 6) == 0) {
+            return ComposeFlags.changedFlag(composer, str) | i;
+        }
+        return i;
+    }
+
+    /**
+     * Whether a thread screen with the given flags has to run its body rather than skip.
+     */
+    private static boolean shouldComposeThread(Composer composer, int flags) {
+        return CollectionUtils4.needsRecompose(composer, flags, CollectionUtils4.maskOf(flags & 3, 2));
+    }
+
+    /**
+     * Whether the thread id counts as changed for remembering per-thread values.
+     */
+    private static boolean threadIdChanged(Composer composer, String str, int i) {
+        // Only bits 1-3 of i describe str, giving three outcomes. With (i & 0xe) == 4 the caller
+        // says str changed, so 4 ^ 6 = 2 and the fallback check returns true. With 0 the caller
+        // has no information: 0 ^ 6 = 6 fails the first test and composer.changed(str) decides.
+        // With 2 or 6, 4 and 0 pass the first test and the fallback check returns false.
+        if (((i & 0xe) ^ 6) <= 4 || !composer.changed(str)) {
+            return (i & 6) == 4;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the handler's feed state flow as state for the current composition.
+     */
+    private static StateHolder31 collectFeedState(Composer composer, HatchReactionHandler handler) {
+        return StateCollector2.collectAsState(composer, null, null, handler.reactionHandlerFlow, 0, 7);
+    }
+
+    /**
+     * Reads the current feed state from collected state.
+     */
+    private static FeedListState feedState(StateHolder31 collected) {
+        return (FeedListState) collected.getValue();
+    }
+
+    /**
+     * Ends a thread screen's restart group and attaches its restart block with the caller's raw
+     * change bits.
+     */
+    private static void endThreadGroup(Composer composer, String str, int i, int blockId) {
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            ScopeBlocks.attach(scopeUpdate, str, i, 37);
+            ScopeBlocks.attach(scopeUpdate, str, i, blockId);
         }
     }
 
